The search history on this screen has no upkeep. Every distinct query is kept and saved forever, even though only five chips are ever shown. Pressing the search key adds the query without removing duplicates. If the screen closes before the debounced search runs, that duplicate is saved and shows up twice on the next launch. Blank or repeated entries in the saved history are shown exactly as stored. There is also no way to drop a single entry short of clearing everything.

The history should keep only a bounded number of the newest entries. It should never save a duplicate or blank entry. A long press on a chip should remove that one entry at once, and an older entry should move up to fill the freed chip slot. The saved format must stay the same JSON list of strings.

Today `labels` is an unbounded list. Each debounced search runs the `runnable`, which strips every copy of `query` and appends it. Nothing ever trims the list. `onActivityDestroy` serialises the whole list through `SystemConfig.getInstance().saveSearchLabel(StringUtil.toJson(labels))`. So the stored history only grows, while `addLabel` discards every chip except the newest five. A user with a long search habit carries around an ever-growing JSON string that is mostly invisible.

The IME path has a second weakness. The search key handler does `labels.add(StringUtil.checkString(query))` with no deduplication. The comment says the debounced runnable tidies this up later. That only holds if the runnable actually runs. `onActivityDestroy` saves `labels` and then calls `handler.removeCallbacks(runnable)`. So with history `[a]`, typing `a` and pressing search, then closing within 500 ms, saves `[a, a]`. The next launch shows two identical chips. `initLabel` also trusts whatever comes back from `StringUtil.getObjectList`. Duplicates or blank strings in the stored JSON become chips as they are. A null entry would even make `label.equals(query)` in the runnable throw.

The third gap is a missing feature: there is no way to delete one entry. The only option is `iv_clear`, which wipes everything. A long press on a chip is the natural gesture here, since a tap is already taken for "search this again".

I want all list maintenance to go through one place. I plan a `rememberLabel` helper that ignores blank input, removes every copy of the label, appends it, and then drops entries from index 0 while the size exceeds `MAX_LABEL_COUNT`. I set that to 20. That is generous compared with five chips, but it still keeps the saved string small. The runnable, the IME handler and `initLabel` all call this helper. That way the invariant of no duplicates, no blanks, newest last and bounded length holds no matter which path touched the list.

For `initLabel`, I considered simply deduplicating the parsed list in place. Feeding each saved entry through `rememberLabel` into a fresh `ArrayList` is simpler and gives the right ordering for free. A later occurrence moves the entry to the end, so the most recent use wins. It also guarantees `labels` is a mutable `ArrayList`, whatever list type the parser returns. If parsing yields null, the loop is skipped and the list stays empty, which matches today's fallback.

Chip rendering also needs one entry point. The runnable currently clears `flLabels` and calls `addLabel` for every entry, relying on the guard inside `addLabel` to evict the oldest chip. A `refreshLabels` helper replaces that loop. It clears the layout and adds only the entries from `Math.max(0, labels.size() - MAX_VISIBLE_LABELS)` to the end, with `MAX_VISIBLE_LABELS` set to 5. The result on screen is the same as today: the newest five, oldest of them first. Building views that are thrown away immediately is pointless, though. I keep the guard in `addLabel`, using the constant instead of a bare 5, as a safety net, and reword its comment. The old wording claims that `labels` "keeps every entry", which is no longer true.

`refreshLabels` also makes deletion look right. When a chip is long-pressed, `removeLabel` removes every copy of that label, rebuilds the chips and saves immediately. Because the chips are rebuilt from the list, a sixth-newest entry moves up into the freed slot. Removing the view alone would leave a gap until the next search. I save at once here, unlike the search path that saves on destroy. A deletion is a deliberate user action and should survive even if the process dies before the activity is destroyed. The comparison uses `StringUtil.isEqualsObject`, which this file already uses for null-tolerant equality. The long-press listener returns true so the event does not also fire the tap and start a search.

For the IME handler, I replace the raw `labels.add` with `rememberLabel` followed by `refreshLabels`. The entry is then recorded cleanly at the moment the user commits the search. Closing within the debounce window saves a correct list. When the runnable fires later, it calls `rememberLabel` with the same text, which only confirms the position at the end. The empty-query guard stays, and the IME comment no longer needs to explain that the runnable cleans up after it.

I route saving through a small `saveLabels` helper that writes `StringUtil.toJson(labels)` exactly as before. The stored format stays a JSON array of strings, so histories saved by the current code still load. `onActivityDestroy` and the `iv_clear` branch both use it. In the clear branch I also call `refreshLabels` instead of `removeAllViews` directly. The result is identical for an empty list, but there is now only one way chips get built.

Here is a worked example. Suppose the stored history is `[a, b, a, "", c]`. Today `initLabel` keeps all five entries and renders five chips: a, b, a, an empty chip, and c. With the change, `rememberLabel` skips the blank entry and moves the second `a` behind `b`. `labels` becomes `[b, a, c]` and the chips show b, a, c. A second example: suppose a user builds up 25 distinct searches. Today all 25 are written on destroy. With the change, once the list passes 20 the oldest entry is dropped on each append, so exactly the newest 20 are written. The newest five appear as chips either way.

Long-press deletion with `labels` equal to `[p, q, r, s, t, u]` shows chips q, r, s, t, u. Long-pressing `r` leaves `[p, q, s, t, u]` and saves it. The chips become p, q, s, t, u, so `p` reappears instead of leaving four chips. The label is deleted even if it is the text currently in the input field. That seems right, because the field and the history are independent. A pending debounced search for that same text will re-add it when it fires, which is consistent with "searching records history".

There are edge cases to check. If the loaded JSON contains null, the behaviour depends on `StringUtil.isEmpty` treating a null `String` as empty, which it probably does given how it is used on `query`. `rememberLabel` then skips it before `label.equals` is ever reached. Inside the loop, `label.equals(iterator.next())` is safe against null elements because `label` itself is non-empty. The `index` argument to `addLabel` is still unused, so passing the list index through is harmless.

A test should pin down several things. Loading `[a, b, a]` yields `[b, a]`. Appending the twenty-first distinct entry evicts the first. Pressing search on an existing label and then destroying before 500 ms saves no duplicate. A long press removes the entry from memory and from `SystemConfig` immediately, and the chip count refills up to five when older entries exist. A long press must not trigger a search request.

@@ -51,8 +51,17 @@
 
     private SearchModel model;
     /**
-     * Search history with the newest entry last. It is loaded from SystemConfig and written back
-     * on destroy and on clear.
+     * Most entries kept in labels and in the saved copy. The oldest entries are dropped first.
+     */
+    private static final int MAX_LABEL_COUNT = 20;
+    /**
+     * Most chips shown at once. They are the newest entries of labels.
+     */
+    private static final int MAX_VISIBLE_LABELS = 5;
+    /**
+     * Search history with the newest entry last, without duplicates or blank entries and at most
+     * MAX_LABEL_COUNT long. It is loaded from SystemConfig and written back on destroy, on clear
+     * and when a single label is removed.
      */
     private List<String> labels = new ArrayList<>();
     private SearchAdapter searchAdapter;
@@ -83,26 +92,16 @@
      */
     private Handler handler = new Handler();
     /**
-     * Reads the query field when it runs, not when it was posted. Every earlier copy of query is
-     * removed before it is appended, so each label appears once. For example, [a, b, c] with query
-     * b becomes [a, c, b]. The chips are then rebuilt in list order.
+     * Reads the query field when it runs, not when it was posted. rememberLabel removes every
+     * earlier copy of query before appending it, so each label appears once. For example, [a, b, c]
+     * with query b becomes [a, c, b]. The chips are then rebuilt from the newest entries.
      */
     private Runnable runnable = () -> {
         if (!StringUtil.isEmpty(query)) {
             searchAll();
-            Iterator<String> iterator = labels.iterator();
-            while (iterator.hasNext()) {
-                String label = iterator.next();
-                if (label.equals(query)) {
-                    iterator.remove();
-                }
-            }
-            labels.add(query);
+            rememberLabel(query);
             LogUtil.i("labels = " + labels);
-            binding.flLabels.removeAllViews();
-            for (int i = 0; i < labels.size(); i++) {
-                addLabel(labels.get(i), 0, false);
-            }
+            refreshLabels();
         }
     };
     /**
@@ -166,16 +165,18 @@
     }
 
     /**
-     * If parsing the saved JSON gives null, an empty list is used. addLabel keeps at most five
-     * chips on screen.
+     * If parsing the saved JSON gives null, an empty list is used. Blank entries and earlier
+     * copies of a repeated entry are dropped, and only the newest MAX_LABEL_COUNT are kept.
      */
     private void initLabel() {
-        labels = StringUtil.getObjectList(SystemConfig.getInstance().getSearchLabel(), String.class);
-        if (labels == null)
-            labels = new ArrayList<>();
-        for (int i = 0; i < labels.size(); i++) {
-            addLabel(labels.get(i), i, false);
-        }
+        List<String> saved = StringUtil.getObjectList(SystemConfig.getInstance().getSearchLabel(), String.class);
+        labels = new ArrayList<>();
+        if (saved != null) {
+            for (int i = 0; i < saved.size(); i++) {
+                rememberLabel(saved.get(i));
+            }
+        }
+        refreshLabels();
     }
 
     private void initAdapter() {
@@ -191,15 +192,17 @@
 
     private void initEvent() {
         binding.setClick(this);
-        // The label added here is not deduplicated. The debounced runnable later strips every copy
-        // and appends one.
+        // The label is recorded at once, without duplicates, so it is kept even if the screen
+        // closes before the debounced runnable runs. The runnable records it again, which only
+        // moves it to the end.
         binding.etInputText.setOnEditorActionListener((vw, keyCode, event) -> {
             boolean handled = false;
             if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                // An empty query is not added, because the debounced runnable does nothing for an
-                // empty query and would never remove it.
-                if (!StringUtil.isEmpty(query))
-                    labels.add(StringUtil.checkString(query));
+                // An empty query is not recorded.
+                if (!StringUtil.isEmpty(query)) {
+                    rememberLabel(StringUtil.checkString(query));
+                    refreshLabels();
+                }
                 // Visibility follows the field's text, not query.
                 if (!StringUtil.isEmpty(binding.etInputText)) {
                     binding.rvSearchResult.setVisibility(View.VISIBLE);
@@ -331,12 +334,65 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        saveLabels();
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Writes labels to SystemConfig as a JSON list of strings, the same form initLabel reads.
+     */
+    private void saveLabels() {
         SystemConfig.getInstance().saveSearchLabel(StringUtil.toJson(labels));
-        handler.removeCallbacks(runnable);
-    }
-
-    /**
-     * Each chip is a styled TextView with 15 dp right and bottom margins.
+    }
+
+    /**
+     * Moves label to the end of labels, removing every earlier copy, and then drops the oldest
+     * entries beyond MAX_LABEL_COUNT. A blank label is ignored.
+     */
+    private void rememberLabel(String label) {
+        if (StringUtil.isEmpty(label))
+            return;
+        Iterator<String> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (label.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        labels.add(label);
+        while (labels.size() > MAX_LABEL_COUNT) {
+            labels.remove(0);
+        }
+    }
+
+    /**
+     * Removes every copy of label from the history, rebuilds the chips so an older entry can take
+     * the freed place, and saves the history at once.
+     */
+    private void removeLabel(String label) {
+        Iterator<String> iterator = labels.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtil.isEqualsObject(label, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        refreshLabels();
+        saveLabels();
+    }
+
+    /**
+     * Rebuilds the chips from the newest MAX_VISIBLE_LABELS entries, oldest of them first.
+     */
+    private void refreshLabels() {
+        binding.flLabels.removeAllViews();
+        int start = Math.max(0, labels.size() - MAX_VISIBLE_LABELS);
+        for (int i = start; i < labels.size(); i++) {
+            addLabel(labels.get(i), i, false);
+        }
+    }
+
+    /**
+     * Each chip is a styled TextView with 15 dp right and bottom margins. A tap searches for the
+     * label and a long press removes it from the history.
      */
     private void addLabel(String label, int index, boolean isView) {
         TextView textView = new TextView(activity);
@@ -360,10 +416,15 @@
             if (!StringUtil.isEmpty(label))
                 setChangeResult(label);
         });
+        // A long press is consumed so it does not also start a search.
+        textView.setOnLongClickListener(v -> {
+            removeLabel(label);
+            return true;
+        });
         binding.flLabels.addView(textView);
-        // Only five chips stay visible. Adding a sixth drops the oldest at index 0, while labels
-        // itself keeps every entry.
-        if (binding.flLabels.getChildCount() > 5) {
+        // At most MAX_VISIBLE_LABELS chips stay visible. refreshLabels already adds only that
+        // many; this guard drops the oldest chip at index 0 if more are ever added.
+        if (binding.flLabels.getChildCount() > MAX_VISIBLE_LABELS) {
             binding.flLabels.removeViewAt(0);
         }
 
@@ -375,8 +436,8 @@
             case R.id.iv_clear:
                 // Clearing updates memory, the chip views and the saved copy at once.
                 labels = new ArrayList<>();
-                binding.flLabels.removeAllViews();
-                SystemConfig.getInstance().saveSearchLabel(StringUtil.toJson(labels));
+                refreshLabels();
+                saveLabels();
                 break;
             case R.id.tv_close:
                 finish();
